The categorical-color heatmap with points lets its points slot take a categorical column with many distinct values. Point marks drawn inside the cells cannot keep that many categories apart, so the chart can be recommended in a form nobody can read. Because points is filled last, this case comes up exactly when a fourth, high-cardinality categorical column is left over. The points slot should accept only columns with few or moderate distinct values. Row, column and color keep their current range, and the header comment should describe the new limit.

The descriptor builds four chart elements: row, column, color and points. Each one gets a fresh set of quantities holding FEW, MODERATE and MANY, ANY for the nullable and positive requirements, ANY for the third requirement, and a count of 1. The header comment describes this directly: each slot accepts "few, moderate or many values" and every requirement is ANY. So quantity here means how many distinct values a column has, and nothing in the file stops a column with many distinct values from landing in any slot.

For row and column that is reasonable, because a heatmap with many rows or columns is still a grid. The points slot is different. It adds marks inside the cells to encode one more categorical feature. Once that feature has many distinct values, the marks cannot be told apart and the extra encoding carries no information. The comment in the points block makes this worse. Points is the last entry of CATEGORICAL_ORDER, so it only gets a column after column, row and color are taken. In practice the column left for points is whatever remains, and nothing keeps that from being the high-cardinality one. A LOW preference lowers the chart's rank but does not stop it being offered.

The fix belongs in the points element's quantity set: FEW and MODERATE, without MANY. That is the slot-level way this model states what a slot accepts. It keeps the rule on the descriptor instead of scattering it into the matching logic, which probably already compares a column's quantity against the element's set. The other requirement arguments stay ANY and the count stays 1, so only cardinality is affected.

I also considered restricting the color slot, since a categorical color legend with many entries is hard to read too. But the header says this class differs from HeatmapCategoricalColor only by the points slot and the points ids. The variant without points probably still lets color take many values. Tightening color only here would make the two variants disagree about the same slot, and it would be a separate decision anyway. So row, column and color keep FEW, MODERATE and MANY, and only points changes.

Lowering the count or changing the nullable requirement would not help. The problem is not that the slot accepts too many columns or nulls, but that it accepts columns with too many distinct values. The preference also stays LOW, and its comment stays true.

For an example, take a dataset with four categorical columns. Three have few distinct values and one has many, and suppose the three small ones take column, row and color. Today the many-valued column goes to points, because points accepts MANY, and the chart is a candidate with unreadable point marks. With the new set, points does not accept MANY, so this assignment no longer matches. Probably the recommender then tries another assignment or drops this chart for the dataset. Now take the same dataset with a fourth column of moderate cardinality. MODERATE is still in the set, so that column goes to points exactly as today.

There are edge cases. A dataset whose only categorical columns all have many values can still fill row and column as before; it just can no longer use the points variant. Mixed assignments where a many-valued column could go to row or column while a smaller one goes to points are still allowed, because only the points set shrinks. Whether the matcher actually explores such reassignments depends on how it walks CATEGORICAL_ORDER, and that still has to be checked. The descriptor itself only states what each slot accepts.

Two comments have to change. The header no longer holds, since not every slot accepts many values. It should say that row, column and color take few, moderate or many values while points takes only few or moderate. The sentence about how this class differs from HeatmapCategoricalColor stays accurate, because the difference is still confined to points. The comment inside the points block should explain why MANY is left out, next to the existing note about its position in the categorical order.

A test should build this descriptor, find the POINTS element, and assert that its quantities are exactly FEW and MODERATE. It should also assert that ROW, COLUMN and COLOR still contain all three quantities, that the label and title ids are still the shared points ids, and that the preference is still LOW. That way the narrowing stays limited to the one slot it is meant for.

@@ -1,6 +1,7 @@
 /*
- * Defines the categorical-color heatmap with an extra points slot. Its row, column, color and
- * points slots each accept few, moderate or many values, and every requirement is ANY. It differs
+ * Defines the categorical-color heatmap with an extra points slot. Its row, column and color slots
+ * each accept few, moderate or many values, while the points slot accepts only few or moderate
+ * values, since point marks cannot keep many categories apart. Every requirement is ANY. It differs
  * from HeatmapCategoricalColor only by the points slot and the points label and title ids. Because
  * the base class sorts categorical slots with points last, a fourth categorical column reaches
  * points only after column, row and color are taken.
@@ -63,8 +64,10 @@
 		{
 			// As the last entry of CATEGORICAL_ORDER, points receives a categorical feature only
 			// after the other categorical slots are filled.
+			// Point marks inside a cell cannot keep many categories apart, so a column with many
+			// distinct values is not accepted here, even when it is the one left over.
 			Set<Quantity> quantities = new HashSet<>();
-			Collections.addAll(quantities, Quantity.FEW, Quantity.MODERATE, Quantity.MANY);
+			Collections.addAll(quantities, Quantity.FEW, Quantity.MODERATE);
 			Requirment Nullable = Requirment.ANY;
 			Requirment positive = Requirment.ANY;
 			this.elements.add(new ChartElement(StdChartElements.POINTS.name(), quantities, Nullable, positive,
